The calendar widget settings can load a saved color for each widget type, but a screen cannot put a type back to the color it has when nothing is saved. That default is known only while the colors are loaded, and it is not the same for every type, so a screen would have to guess it. Let a screen restore the default color of a single widget type and get that color back for its preview. Restoring must not change the saved color or other types, and the colors loaded at startup must stay as they are.

In onCreate, each widget type gets an entry in mapColorWidgets from its AppSharePrefs property. If that property is null, the entry falls back to a ColorWidget built from a literal on the same line. The fallback is "#ffffff" for all of these types except INTERACTIVE_MONTH, which uses "#000000". Once a saved color has been loaded, nothing in these lines records what the default would have been, because the right side of the elvis operator is never evaluated.

A screen that wants to offer a way back to the default therefore has nothing to ask. It could write its own ColorWidget("#ffffff") into the map, but that would be wrong for INTERACTIVE_MONTH, and it would also put the choice of default in a second place. The choice belongs in this view model, which already makes it while loading.

I move the choice into one private function, defaultColorWidget, which takes the widget type and returns black for INTERACTIVE_MONTH and white for everything else. The loading lines keep their shape and call it after the elvis operator. The public addition is resetColorWidget, which looks up the same default, stores it under the given type in mapColorWidgets and returns it. Loading and resetting then cannot disagree, because both get the default from the same function.

I considered leaving the literals in onCreate and adding only a reset function with its own rule. That would be a smaller change, but a later adjustment to one default would have to be made twice, and missing one place would make reset produce a different color from a fresh start. I also considered remembering the defaults in a second map filled during onCreate. That adds state with no benefit, since the default depends only on the type. The function builds a new ColorWidget on each call, just as the literals do today, so entries never share an instance.

Take DATE with a saved color of "#ff0000". Today onCreate stores that saved ColorWidget, and the only way to get white is for the caller to build it. With the new lines onCreate stores the same saved object, and resetColorWidget for DATE then replaces it with ColorWidget("#ffffff") and returns that. For INTERACTIVE_MONTH with nothing saved, onCreate gives "#000000" both before and after the change. If a color was saved for it, a reset gives "#000000" too, which is exactly the case where a guess of white would fail.

Reset changes only the in-memory map. I do not write to AppSharePrefs from it, because the user may still leave the screen without confirming, and storing a chosen color is probably done by the screen's own save step; that should be checked when a reset button is wired up. One consequence is that another onCreate brings the saved color back, so the function's comment says so. A reset before onCreate would simply be overwritten by the loading, and it would also make the present header statement that both collections stay empty until then untrue. I reword that statement to say that onCreate fills them and that screens should read or reset only afterwards.

Existing callers should notice nothing. The constructor and the injected field keep their form, and a test that builds the view model with a Navigator, assigns appSharePrefs and calls onCreate still gets the same colors. The order of loading, initListColor and filling backgrounds also stays. A second onCreate would still append the default backgrounds again, but that has nothing to do with colors, so I leave it alone.

A test should save a color for DATE and for INTERACTIVE_MONTH, run onCreate, and reset each in turn. It should check that the results are white and black respectively, that the returned object is the one now in mapColorWidgets, and that the other entries are unchanged. It should also check that the saved preference still holds its color after the reset. A case with nothing saved would pin down that every fallback loaded by onCreate matches its present value.

@@ -2,8 +2,9 @@
  * Prepares the data for the calendar widget settings screen. On creation, it reads a saved color
  * for each widget type from AppSharePrefs into mapColorWidgets, or uses a default when none is
  * stored. It then builds the shared color list through initListColor and fills backgrounds with
- * WidgetBackground.defaults. Both collections stay empty until onCreate has run, so screens should
- * read them only after that.
+ * WidgetBackground.defaults. resetColorWidget puts one type back to its default color in the map and
+ * leaves the saved color alone. Both collections are filled by onCreate, so screens should read or
+ * reset them only after that.
  */
 package com.ralrazo.cute.ui.setting.setting_widget.viewmodel
 
@@ -43,22 +44,22 @@
         super.onCreate()
         // A null preference means no color was saved for that widget type, so white ("#ffffff") is
         // used instead.
-        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE] = appSharePrefs.dateColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE1] = appSharePrefs.date1ColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE2] = appSharePrefs.date2ColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.CLOCK] = appSharePrefs.clockColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.CLOCK_CALENDAR] = appSharePrefs.clockCalendarColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE_EVENT1] = appSharePrefs.event1ColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE_EVENT2] = appSharePrefs.event2ColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.LIST_COUNT_DOWN] = appSharePrefs.listCountdownColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.NEARLY_COUNT_DOWN] = appSharePrefs.nearlyCountdownColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.MONTH_WIDGET] = appSharePrefs.colorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.TODAY_EVENT] = appSharePrefs.todayEventColorWidget ?: ColorWidget("#ffffff")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.TODAY_TODO] = appSharePrefs.todayTodoColorWidget ?: ColorWidget("#ffffff")
+        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE] = appSharePrefs.dateColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.DATE)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE1] = appSharePrefs.date1ColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.DATE1)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE2] = appSharePrefs.date2ColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.DATE2)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.CLOCK] = appSharePrefs.clockColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.CLOCK)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.CLOCK_CALENDAR] = appSharePrefs.clockCalendarColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.CLOCK_CALENDAR)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE_EVENT1] = appSharePrefs.event1ColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.DATE_EVENT1)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.DATE_EVENT2] = appSharePrefs.event2ColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.DATE_EVENT2)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.LIST_COUNT_DOWN] = appSharePrefs.listCountdownColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.LIST_COUNT_DOWN)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.NEARLY_COUNT_DOWN] = appSharePrefs.nearlyCountdownColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.NEARLY_COUNT_DOWN)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.MONTH_WIDGET] = appSharePrefs.colorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.MONTH_WIDGET)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.TODAY_EVENT] = appSharePrefs.todayEventColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.TODAY_EVENT)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.TODAY_TODO] = appSharePrefs.todayTodoColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.TODAY_TODO)
         // This is the only type that falls back to black ("#000000") instead of white when nothing
         // is saved.
-        mapColorWidgets[BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH] = appSharePrefs.interactiveMonthColorWidget ?: ColorWidget("#000000")
-        mapColorWidgets[BaseWidgetFragment.WidgetType.DUAL_WEEK] = appSharePrefs.dualWeekColorWidget ?: ColorWidget("#ffffff")
+        mapColorWidgets[BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH] = appSharePrefs.interactiveMonthColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH)
+        mapColorWidgets[BaseWidgetFragment.WidgetType.DUAL_WEEK] = appSharePrefs.dualWeekColorWidget ?: defaultColorWidget(BaseWidgetFragment.WidgetType.DUAL_WEEK)
 
 
         // This runs after the map is filled, and applicationContext() is passed so the base class
@@ -67,4 +68,20 @@
         backgrounds.addAll(WidgetBackground.defaults)
     }
 
+    /**
+     * Puts [type] back to its default color in mapColorWidgets and returns that color, so a screen
+     * can redraw its preview. AppSharePrefs is not written, so another onCreate loads the saved
+     * color again.
+     */
+    fun resetColorWidget(type: BaseWidgetFragment.WidgetType): ColorWidget {
+        val color = defaultColorWidget(type)
+        mapColorWidgets[type] = color
+        return color
+    }
+
+    private fun defaultColorWidget(type: BaseWidgetFragment.WidgetType): ColorWidget = when (type) {
+        BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH -> ColorWidget("#000000")
+        else -> ColorWidget("#ffffff")
+    }
+
 }
